Burst dots can be painted off their path. After a particle is created, and for a repeating one until its whole first period has passed, its position is still 0,0, so a fully opaque dot sits in the canvas corner instead of on the start circle. Changing the device's date or time mid-animation also breaks the motion: set back, dots shoot to the wrong side with alpha above 1 or freeze; set forward, they vanish. An unmoved dot should rest on its own start point at full alpha, and clock changes should not affect the animation.

Two things put a dot somewhere it does not belong, and both come down to how its state is tied to time. The first is the state right after reset. The fields x and y have no initial value, and reset works out centerX and centerY, the angle and the alpha, but never writes x or y. Only update does that, so until update has really moved the dot, its position is 0,0.

For a plain particle that gap is short, because update always runs its calculation. For a RepeatingParticle it is long: the condition in update skips the calculation while elapsed is below period. Reset leaves alpha at 1, so the dot is fully opaque all that time. The class comment says draw paints a circle of radius 1, probably at x and y, which puts it in the top left corner of the canvas. I know that the circle spectrum task gives its sparks random periods with at least 600 or 1200 added, so such a wait is long enough to notice.

Take an origin of 200,200, a startRadius of 20 and a baseAngle of 0. Reset computes a start point of 220,200. Today x and y are nevertheless 0 and 0, with alpha 1, until the first effective update. With the new code the same particle stands at 220,200 with alpha 1 as soon as reset finishes, which is where the animation is about to begin.

The second cause is the clock. Both startTime and elapsed come from System.currentTimeMillis, which follows the date and time setting of the device. A user, or an automatic time sync, can move it in either direction while a burst is running. Nothing in update expects elapsed to be negative: the clamp only handles a lifeProgress above 1.

Suppose period is 1000, lifeScale is 0.5, the radius span is 100, and the dot above travels at angle 0. After 300 ms the clock is set back by 2 seconds, so elapsed is -1700. If wrapTime passes that through, as it probably does for a plain particle, progress is -1.7 and lifeProgress is -3.4. Alpha becomes 4.4 and distance becomes -170, so x is 50 instead of 250, on the far side of the origin. On a clock that ignores the setting, elapsed stays 300, distance is 30, x is 250 and alpha is about 0.4.

A repeating particle fails differently in the same situation. With elapsed at -1700 it falls below period again, so update does nothing and the dot freezes in its last position until the clock has caught up, 2.7 seconds later here. A jump forward has the opposite effect on a plain dot: lifeProgress goes past 1, alpha clamps to 0 and the burst disappears at once.

For the clock I choose SystemClock.elapsedRealtime, in both reset and update. It has to be both, since the subtraction only means something when the two readings share a clock. SystemClock.uptimeMillis is the more common choice for animations, but it stops while the device is in deep sleep. The present clock keeps counting through sleep, and so does elapsedRealtime, so apart from clock adjustments the elapsed time means the same as it does now. Both count milliseconds, so period keeps its unit and callers of setPeriod need no change.

The obvious smaller remedy is to raise a negative elapsed to 0. I reject it because it only hides the symptom: after the clock goes back an hour, every plain dot would sit on its start point for an hour. It would also do nothing for a jump forward.

For the reset state, I want it to be exactly what an update at time zero would produce, rather than a second set of assignments that can drift from the first. So the part of update that writes alpha, x and y moves into a private method, place, which takes progress and lifeProgress. Update passes the fractions it computes today, and reset passes zeros. With zeros, alpha is 1 and distance is 0, so the position is the start point. The arithmetic itself stays as it is; the bare Double.isNaN call goes, since its result is thrown away.

Calling update from reset would not work. According to the class comment period starts at 0, and the constructor cannot know the real value, so the division would give 0/0 or an infinite fraction. Passing fractions to place keeps period out of it. The order does matter, though: place reads the angle and probably the centre coordinates, so in reset it has to come after all of those are set, which is why it takes the spot where alpha is assigned now.

I also consider hiding a dot until it moves, by starting it with alpha 0. That would remove the corner dot too, but it changes the alpha that reset gives today, and it would make a waiting repeating dot invisible for its whole first period. The existing code sets alpha to 1 on purpose, so only the position is wrong. I leave the one-period wait itself alone as well, because it looks deliberate.

A test should build a particle with a known origin, radius and angle and check that the first draw, without any update, lands on the start point at full alpha. It should do the same for a RepeatingParticle that is updated before its period is over. A third case should advance the since-boot clock by 300 ms while the wall clock moves back, and expect the 250 and roughly 0.4 from above. A fixed Random is needed to pin lifeScale and the angle offset, and SystemClock needs a controllable stand-in when the test runs off a device. The comments that speak of wall-clock time also have to change, since they would otherwise be false.

@@ -1,6 +1,8 @@
 /*
  * One dot of a radial burst animation. At reset it takes a start point on the circle of
- * startRadius around the origin, a jittered direction and a random lifetime fraction. Each update
+ * startRadius around the origin, a jittered direction and a random lifetime fraction, and it rests
+ * on that point at full alpha until an update moves it. Time is read from the since-boot clock, so
+ * changing the device's date or time does not disturb the motion. Each update
  * moves the dot outward from that point by the elapsed fraction of period times the radius span,
  * and fades alpha to 0 over lifeScale of the period. draw then paints a circle of radius 1. period
  * starts at 0, so setPeriod has to be called before updates give finite positions.
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 
 import cn.zenrevik.kwmusiccar.KwApp;
 import cn.zenrevik.kwmusiccaryd.R;
@@ -33,13 +36,17 @@
     private Paint paint;
     private float angle; // 粒子运动的角度（在baseAngle附近随机偏移）
     private float radius; // 粒子半径,固定不变
-    private long startTime; // 动画开始的时间
-    /**
-     * Length of one cycle in milliseconds, measured against wall-clock time since startTime.
+    /**
+     * 动画开始的时间. A SystemClock.elapsedRealtime() reading, not a date; only compare it with
+     * readings of the same clock.
+     */
+    private long startTime;
+    /**
+     * Length of one cycle in milliseconds, measured on the since-boot clock from startTime.
      */
     protected long period;
-    private float x; // 每帧实时的x坐标
-    private float y; // 每帧实时的y坐标
+    private float x; // 每帧实时的x坐标，重置后为起点
+    private float y; // 每帧实时的y坐标，重置后为起点
     private float centerX; // 开始基圆上起点的x坐标
     private float centerY; // 开始基圆上起点的y坐标
     private float lifeScale; // 生命周期比例,0.4到0.99
@@ -75,8 +82,9 @@
             }
         }
         radius = 1; // 固定半径
-        // Wall-clock start; update measures elapsed time from here.
-        startTime = System.currentTimeMillis();
+        // Start on the since-boot clock, which setting the date or time does not move; update
+        // measures elapsed time from here and has to read the same clock.
+        startTime = SystemClock.elapsedRealtime();
         // The start point uses baseAngle, not the jittered angle, and every later position is
         // measured from this point rather than from the origin.
         centerX = computeCenterX(startRadius, baseAngle);
@@ -93,7 +101,10 @@
                 nextInt = -nextInt; // 对动画当前角度动态做些随机变化
             }
             this.angle = nextInt + baseAngle; // 每个动画的角度在baseAngle附近轻微变化
-            this.alpha = 1;
+            // Same state as an update at time 0: on the start point with alpha 1. It needs the
+            // centre and the angle, so it comes last. period is not known yet, so the fractions
+            // are given directly.
+            place(0, 0);
             return this;
         }
     }
@@ -103,7 +114,7 @@
         if (switches1 != null && (switches1[827] >> 3 & 1) > 0 && SwordProxy.proxyOneArg(null, this, 6620).isSupported) {
             return;
         }
-        long elapsed = System.currentTimeMillis() - startTime;
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
         float wrapTime = wrapTime(elapsed);
         // A plain Particle always updates. A RepeatingParticle keeps its reset state until one
         // full period has passed, and after that it tracks elapsed time modulo the period.
@@ -113,21 +124,28 @@
             // 0.6, so alpha becomes 0.4.
             float progress = wrapTime / ((float) currentPeriod);
             float lifeProgress = wrapTime / (currentPeriod * this.lifeScale);
-            float clamped = lifeProgress;
-            // Clamping keeps alpha at 0 instead of negative once the life fraction passes 1.
-            if (lifeProgress > 1.0f) {
-                clamped = 1.0f;
-            }
-            this.alpha = 1.0f - clamped; // 粒子随时间透明
-            double progressValue = progress;
-            double radiusSpan = this.endRadius - this.startRadius;
-            Double.isNaN(progressValue);
-            // This is the distance from the start point, not from the origin; e.g. radii 20 and
-            // 120 at progress 0.3 give 30.
-            double distance = (float) (progressValue * radiusSpan); // 每帧的实时半径
-            this.x = computeX(distance, this.angle);
-            this.y = computeY(distance, this.angle);
-        }
+            place(progress, lifeProgress);
+        }
+    }
+
+    /**
+     * Sets alpha, x and y together, so that the reset state and the updated states follow the same
+     * rule. progress is the fraction of the radius span covered, lifeProgress the fraction of the
+     * fade; 0 for both gives the start point at alpha 1.
+     */
+    private void place(float progress, float lifeProgress) {
+        float clamped = lifeProgress;
+        // Clamping keeps alpha at 0 instead of negative once the life fraction passes 1.
+        if (lifeProgress > 1.0f) {
+            clamped = 1.0f;
+        }
+        this.alpha = 1.0f - clamped; // 粒子随时间透明
+        double radiusSpan = this.endRadius - this.startRadius;
+        // This is the distance from the start point, not from the origin; e.g. radii 20 and
+        // 120 at progress 0.3 give 30.
+        double distance = (float) (progress * radiusSpan); // 每帧的实时半径
+        this.x = computeX(distance, this.angle);
+        this.y = computeY(distance, this.angle);
     }
 
     public boolean draw(Canvas canvas) {
